Picking a report reason submits at once, and nothing stops a second tap from going through. Until the first response arrives and closes the dialog, every extra tap on any row sends another report, so one impatient user can file several. The dialog also gives no sign that a tap registered. Callers cannot find out that a report was accepted, so they cannot hide reported content afterwards. Only one report should be in flight per dialog, and the chosen reason should stay visibly marked while it is. Callers should be able to opt in to a notice when the server accepts the report. If the request fails, the user must still be able to try again.

Right now each reason row's click listener calls submitReport(bean.type) directly. submitReport sends reportType, the chosen reason, targetId and reportContent, and only the onNext of its ApiSubscriber calls dismissDialog. Between the tap and that response the dialog is fully interactive. A second tap on the same row, or on a different row, starts a second request. Two quick taps on a reason with type 3, for a dialog set up with setReportTarget(7, 42), therefore send submitReport(7, 3, 42, null) twice. A tap on a reason of type 3 followed by one of type 5 sends two reports with different reasons against the same target. The server records whatever arrives.

The second gap is feedback. After the tap the row looks exactly as it did before, and on a slow network the dialog just sits there. That invites the repeated taps I described. The third gap is that the dialog swallows the outcome. DynamicDetailActivity opens it for a dynamic with setReportTargetWithContent(5, userid, dynamicId), and a screen like that is the obvious place to hide or mark the reported item once the report is in. Today it cannot learn that anything happened.

I treat these as one feature: the dialog should track a single report submission. It starts when a reason is tapped and ends when the server answers. While it runs, the chosen row is marked and the other rows do nothing. When it succeeds, an interested caller is told. I want a plain boolean field, submitting, that submitReport checks and sets before it builds the request, and that both outcomes of the request clear.

For the visual part I use a small helper, markReasonSelected, which gets the row's TextView and a flag. When the flag is set, it stores the text view's current colour with getCurrentTextColor and paints the text in an accent colour through Color.parseColor, the same way initViews already parses its grey. When the flag is cleared, it restores the stored colour. In both cases it walks binding.llReportContent's children and sets each one enabled or disabled. A disabled View does not deliver its click, so the rows become inert as well as looking selected. I pass tvReport into submitReport from the row listener rather than looking the row up again. tvReport is a local assigned once in the loop, so the lambda can capture it.

I considered a two-step flow where the tap only selects and a separate button confirms. The layout only offers the cancel button, though, and this change is limited to the dialog class. Inventing a confirm control programmatically would mean guessing the container's layout type. Keeping the one-tap flow and making it safe fits what the dialog already is.

Failure handling is the delicate part. The existing subscribers only override onNext, so ApiSubscriber must already implement the rest of the subscriber contract, including onError. If I cleared the lock only in onNext, a failed request would leave every row disabled for good. That would be worse than today, where a failed request leaves the rows tappable for a retry. I therefore override onError in the submit subscriber, call super.onError(e) first so whatever the base class does with errors still happens, and then clear submitting and undo the highlight. That relies on ApiSubscriber's onError being overridable, which is probably the case since it is the standard subscriber callback, but it still has to be checked when compiling. With that in place, a failure ends with the rows enabled and the text colour back to normal, which is today's retry behaviour.

For the caller notice I add a small public interface nested in the dialog with one method that receives the report type, the target id and the reason type. A setter stores the listener and returns the dialog, so a caller can chain it in front of setReportTarget or setReportTargetWithContent in the same expression the existing call sites use. The listener is optional. When it is null, onNext behaves exactly as now and only dismisses. The existing call sites never set one, so they compile unchanged and get the same single dismissal, now without duplicate requests.

The values handed to the listener are read when the request is sent, not in onNext. reportType and targetId are fields that a later setReportTarget call on the same instance could overwrite. Capturing them as finals beside the request means the notice describes the report that was actually sent. The listener fires before dismissDialog, so a caller that updates its own screen does so while the dialog is still attached.

Some edge cases. If the user presses cancel while a request is pending, the dialog dismisses as it does today. When onNext later arrives, dismissDialog runs again exactly as before, and the listener still fires, which is correct because the server did accept the report. If loadReportItems rebuilds the rows during a submission, the new rows start enabled, but the submitting flag still makes submitReport return early, so no second request goes out. Only the highlight on the old, removed row is lost. The restore in markReasonSelected is paired with the row that stored the colour, and the lock guarantees only one such pairing exists at a time.

Comments need updating. The class header says each row sends the stored fields plus its own type and that cancel only dismisses. I extend it to mention the single submission, the highlight and the optional listener. The submitReport javadoc says only onNext dismisses and the dialog stays open on failure. That remains true, but it now also has to say that the lock is released on both outcomes. The inline comment at the row listener says picking a reason submits right away, and that needs the qualifier that a tap during a pending submission is ignored.

Under the new lines, the earlier example of two quick taps on type 3 for setReportTarget(7, 42) sends submitReport(7, 3, 42, null) once. The second tap finds either a disabled row or submitting set to true. If onNext arrives and a listener is set, it gets (7, 42, 3) and the dialog closes. If the request errors instead, the rows come back enabled with their original text colour, and a fresh tap sends one new request.

A test should check the following. Repeated taps during a pending request produce exactly one submitReport call. The tapped row's text colour changes and is restored after an error. Every row is disabled while pending and re-enabled after an error. The listener receives the type, target and reason captured when the request was sent, even if setReportTarget is called again before the response. Without a listener, success still only dismisses.

@@ -3,8 +3,9 @@
  * caller first calls setReportTarget or setReportTargetWithContent, which stores the report type,
  * target id and optionally content in fields and then requests the reason list for that type. The
  * dialog appears only when that request delivers non-null data, so a failed request never shows
- * it. Each reason row sends the stored fields plus that row's own type, and the cancel button only
- * dismisses.
+ * it. Each reason row sends the stored fields plus that row's own type; only one submission runs at
+ * a time, the tapped row stays highlighted while it does, and an optional listener hears about a
+ * report the server accepted. The cancel button only dismisses.
  */
 package com.chat.voice.dialog;
 
@@ -40,6 +41,25 @@
      */
     private String reportContent;
     private long targetId;
+    /**
+     * Told about a report the server accepted, just before the dialog dismisses. May be null.
+     */
+    private OnReportSubmittedListener onReportSubmittedListener;
+    /**
+     * True while a submitReport request is in flight; further reason taps are ignored until it ends.
+     */
+    private boolean submitting;
+    /**
+     * Text colour of the highlighted reason row before it was highlighted, restored on failure.
+     */
+    private int reasonTextColor;
+
+    /**
+     * Lets a caller react to a successful report, for example by hiding the reported content.
+     */
+    public interface OnReportSubmittedListener {
+        void onReportSubmitted(int reportType, long targetId, int reasonType);
+    }
 
     private void onCancelClick(View view) {
         dismissDialog();
@@ -47,16 +67,38 @@
 
     /**
      * Sends the chosen reasonType with the stored type, target and content. Only onNext dismisses,
-     * so the dialog stays open if the request fails.
-     */
-    private void submitReport(int reasonType) {
+     * so the dialog stays open if the request fails. While the request runs the tapped row is
+     * highlighted and further taps are ignored; both outcomes release that lock again.
+     */
+    private void submitReport(int reasonType, TextView reasonView) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        markReasonSelected(reasonView, true);
+        // Captured now so the listener hears about the report that was actually sent
+        final int sentType = reportType;
+        final long sentTarget = targetId;
         ApiClient.getApiService().submitReport(reportType, reasonType, targetId, reportContent)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     public void onNext(BaseModel<Object> httpResult) {
+                        submitting = false;
+                        markReasonSelected(reasonView, false);
+                        if (onReportSubmittedListener != null) {
+                            onReportSubmittedListener.onReportSubmitted(sentType, sentTarget, reasonType);
+                        }
                         dismissDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Leave the rows usable so the user can retry
+                        submitting = false;
+                        markReasonSelected(reasonView, false);
                     }
                 });
     }
@@ -75,6 +117,15 @@
         this.targetId = targetId;
         this.reportContent = content;
         loadReportItems(type);
+    }
+
+    /**
+     * Sets the listener told about an accepted report; returns this dialog so the call can be
+     * chained before setReportTarget or setReportTargetWithContent.
+     */
+    public ReportDialog setOnReportSubmittedListener(OnReportSubmittedListener listener) {
+        this.onReportSubmittedListener = listener;
+        return this;
     }
 
     /**
@@ -96,9 +147,10 @@
                                     View view = ChatRoomUiHelper.inflateView(activity, R.layout.view_report_item);
                                     TextView tvReport = view.findViewById(R.id.tv_report_content);
                                     tvReport.setText(bean.name);
-                                    // Picking a reason submits the report right away
+                                    // Picking a reason submits the report right away, unless another
+                                    // reason is already being submitted
                                     view.setOnClickListener(v -> {
-                                        submitReport(bean.type);
+                                        submitReport(bean.type, tvReport);
                                     });
                                     binding.llReportContent.addView(view);
                                 }
@@ -129,4 +181,20 @@
             onCancelClick(v);
         });
     }
+
+    /**
+     * Highlights the reason being submitted and disables every reason row, or undoes both once
+     * the request has ended.
+     */
+    private void markReasonSelected(TextView reasonView, boolean selected) {
+        if (selected) {
+            reasonTextColor = reasonView.getCurrentTextColor();
+            reasonView.setTextColor(Color.parseColor("#FF5A5A"));
+        } else {
+            reasonView.setTextColor(reasonTextColor);
+        }
+        for (int i = 0; i < binding.llReportContent.getChildCount(); i++) {
+            binding.llReportContent.getChildAt(i).setEnabled(!selected);
+        }
+    }
 }
